A collision report is always sent to the web service with the first vehicle stored on the device. A user who owns more than one vehicle cannot say which one was in the collision. The dealership then gets the make, model, year and VIN of the wrong car whenever the damaged one is not first in the list. When several vehicles are stored, the user should choose the vehicle before the report goes out, and the choice should be offered again if the send fails. With a single vehicle, nothing should change: no extra step, and the same request as today.

Today saveReport reads the seven trimmed field values into a ContentValues and checks that the other driver's name and the date are filled in. It then saves the report locally through DatabaseManager.saveCollisionReport and keeps the returned id in processId. After that it takes `databaseManager.listVehicle().get(0)` and builds the JSON request from that vehicle's make, model, year and VIN plus the seven values. The comment above that line already says the report goes with the first vehicle listed. That is the gap. The vehicle fields in the request describe the car that was in the collision, and the code never asks which car that was.

Take two stored vehicles: a 2018 MakeA ModelA with VIN1 listed first, and a 2021 MakeB ModelB with VIN2 second. The user crashed the ModelB. Under the present lines the request carries make MakeA, model ModelA, year 2018 and vin VIN1, and nothing on the form can change that. Under the new lines, pressing send opens a list with "2018 MakeA ModelA (VIN1)" and "2021 MakeB ModelB (VIN2)". Tapping the second entry sends make MakeB, model ModelB, year 2021 and vin VIN2, with the same seven report values as before.

The layout has no vehicle selector, and the only view ids the fragment knows are the seven fields and the send button. Adding a spinner to the form would mean changing the layout and adding an id and probably a label string outside this class. A choice dialog at send time keeps the change inside the fragment. It also fits the flow well. The vehicle only matters for the web call, the list is read at that moment anyway, and the user is asked only when there is really something to choose. I use the platform's android.app.AlertDialog and DialogInterface, so no new library is needed. The cancel button uses android.R.string.cancel, so I need no new string resource either.

I split saveReport in two. The validation and the local save stay in saveReport. Everything from the JSON building down to the WebServiceApi call moves into a new sendReport method that takes the chosen DBVehicle and the ContentValues. The existing try block, the request fields, their names and the onResult handling stay exactly as they are. Only the source of `vehicle` changes, from a local get(0) to a parameter. So the request the server sees has the same shape and the same field names. Only the vehicle it describes can now differ.

Between the two sits the decision. If listVehicle returns more than one vehicle, saveReport calls pickVehicle. Otherwise it calls sendReport with get(0) directly. For the single-vehicle owner, the flow is therefore the same as today: the same vehicle, no dialog, and the same request. With an empty list, get(0) still throws as it does now. The comment that says get(0) needs at least one stored vehicle stays true, and I keep it above that call. Handling a user with no vehicle needs its own message and is not what this change is about.

The local save stays before any vehicle question. The report is written to the database as soon as validation passes, whatever happens with the dialog. If the user backs out of the dialog, the report is kept locally, just as it is kept today when the web call fails. I extend the existing comment to say so. Because processId is updated by that save, pressing send again updates the same row instead of creating a second one. That matches the current behaviour on a retry after a failed send.

pickVehicle builds one label per vehicle and shows them with setSingleChoiceItems. A single-choice list needs an explicit dismiss in the click listener. That is fine, because the tap is the whole decision, and I dismiss first and then send. The click can arrive after the fragment has been detached, for instance if the dialog outlives a navigation. In that case getActivity would be null for the preferences read and the web call, so the listener returns early when isAdded() is false. This is the same check onResult already makes before touching the fragment manager.

The label is the year, make and model followed by the VIN in parentheses. Two vehicles of the same year and model would otherwise look identical, and the VIN is the one value that surely tells them apart. I build it by plain string concatenation in a small static vehicleLabel helper. Concatenation works whatever type the getters return. Starting with the year, even a numeric year turns into a string at the first `+ " "`. A missing make or model would show as "null" in the label. That is ugly, but it cannot break the send, and in the request org.json's put leaves a null value out altogether.

Retries need a little memory. When the server answers with a non-zero resultCode, the form stays open with the server's message, and the user will likely press send again. Making them find the same vehicle again in an unmarked list is clumsy, and they could easily tap the wrong one. So the fragment keeps the VIN of the last chosen vehicle in a new chosenVin field. pickVehicle pre-checks the entry whose VIN matches it, using String.valueOf on the getter so the comparison does not depend on its exact type. When nothing has been chosen yet, or the vehicle is gone, checked stays -1 and no entry is marked. The field lives only as long as the fragment instance. It is never written to the database, so the stored report format does not change.

I considered storing the chosen VIN in the collision_reports row so the choice would survive reopening the report. That would add a column that saveCollisionReport and the onCreateView loop over COLUMNS do not know about. It would also make the COLUMNS/FIELDS pairing no longer describe the whole row. COLUMNS also names the request fields, so it would change the request too. I leave the stored format alone.

The comments need updating because some now say false things. The file header says the values are posted "with the user id and the first stored vehicle". The class Javadoc says the report is sent "with the user's id and first vehicle". Both now describe the vehicle the user picks when several are stored. The comment on the get(0) line is moved and narrowed to the single-vehicle branch.

The new code needs java.util.List for the vehicle list parameter, plus android.app.AlertDialog and android.content.DialogInterface. I add those imports next to their packages' neighbours. No public name changes. setValue keeps its signature, so MainActivity still creates the fragment and passes processId the same way. The existing test that waits for the fragment to appear is unaffected.

A test should pin down several things. With exactly one stored vehicle, a valid send opens no dialog and posts that vehicle's make, model, year and VIN. With two vehicles, a valid send shows a dialog with two entries, and choosing the second posts the second vehicle's VIN. The report row exists in collision_reports before any choice is made, and it still exists after the dialog is cancelled. After a failed send, the second dialog shows the previously chosen vehicle as checked. Validation must still come first: with an empty other-driver name, no dialog appears and the error lands on that field.

@@ -2,12 +2,14 @@
  * Edits one collision report identified by processId, which setValue supplies before the view is
  * created; null means a new report. onCreateView binds the seven fields and fills them from the
  * matching database row. On send, saveReport validates, saves locally through DatabaseManager,
- * then posts the values with the user id and the first stored vehicle to the web service, popping
- * back on success.
+ * then posts the values with the user id and the stored vehicle to the web service, popping back
+ * on success. When several vehicles are stored, the user picks the one in the collision first.
  */
 package com.calnotro.haltermanstoyota.fragments.toolsfragments;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -31,10 +33,12 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The form of one collision report: saved to the database, then sent to the web service with the
- * user's id and first vehicle. The other driver's name and the date are required.
+ * user's id and the vehicle in the collision, which the user picks when more than one is stored.
+ * The other driver's name and the date are required.
  */
 public class CollisionTabview extends Fragment {
     private static final String TAG = "CollisionTabview";
@@ -54,6 +58,11 @@
      */
     private Long processId;
     private final EditText[] fields = new EditText[FIELDS.length];
+    /**
+     * VIN of the vehicle last picked in the dialog, so a retry after a failed send shows it checked.
+     * Null until the user picks one; never stored in the database.
+     */
+    private String chosenVin;
 
     public void setValue(Long processId) {
         this.processId = processId;
@@ -99,10 +108,60 @@
         }
         DatabaseManager databaseManager = DatabaseManager.getInstance(getActivity());
         // The local save happens before the send, so the report stays in the database even when
-        // the web call fails.
+        // the web call fails or the user leaves the vehicle dialog without picking one.
         processId = databaseManager.saveCollisionReport(processId, values);
-        // get(0) needs at least one stored vehicle; the report goes with the first one listed.
-        DBVehicle vehicle = databaseManager.listVehicle().get(0);
+        List<DBVehicle> vehicles = databaseManager.listVehicle();
+        if (vehicles.size() > 1) {
+            // With several vehicles the user says which one was in the collision.
+            pickVehicle(vehicles, values);
+        } else {
+            // get(0) needs at least one stored vehicle; a single one is taken without asking.
+            sendReport(vehicles.get(0), values);
+        }
+    }
+
+    /**
+     * Lets the user choose the vehicle of the report, then sends it with that vehicle. The one
+     * picked last, if still stored, is shown checked.
+     */
+    private void pickVehicle(final List<DBVehicle> vehicles, final ContentValues values) {
+        String[] labels = new String[vehicles.size()];
+        int checked = -1;
+        for (int i = 0; i < labels.length; i++) {
+            DBVehicle vehicle = vehicles.get(i);
+            labels[i] = vehicleLabel(vehicle);
+            if (chosenVin != null && chosenVin.equals(String.valueOf(vehicle.getVehicle_profile_vin()))) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // A pick after the fragment has left is dropped, since the send needs
+                        // its activity.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        DBVehicle vehicle = vehicles.get(which);
+                        chosenVin = String.valueOf(vehicle.getVehicle_profile_vin());
+                        sendReport(vehicle, values);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Year, make and model, then the VIN, since two vehicles of the same model differ only there.
+     */
+    private static String vehicleLabel(DBVehicle vehicle) {
+        return vehicle.getVehicle_profile_year() + " " + vehicle.getVehicle_profile_make() + " "
+                + vehicle.getVehicle_profile_model() + " (" + vehicle.getVehicle_profile_vin() + ")";
+    }
+
+    private void sendReport(DBVehicle vehicle, ContentValues values) {
         try {
             JSONObject json = new JSONObject();
             json.put("webservice", "saveCollisionReport");
